The keyboard-resize handler in the activity workaround mixes two jobs in one deeply nested block: noticing that the visible height changed, and deciding what height the content child should get. The decision is also written in a roundabout way. It subtracts the keyboard height from the root height only to arrive back at the visible height, and the one-quarter threshold is a bare literal. That makes the rule hard to read and impossible to check on its own. I want the sizing rule stated plainly and kept apart from the layout plumbing, with the resulting heights unchanged.

Today `possiblyResizeChildOfContent` reads the visible height and compares it with `usableHeightPrevious`. Everything else happens inside that `if`. It reads the root view height into `usableHeightSansKeyboard`, works out `heightDifference` as root minus visible, and branches on whether that difference exceeds `usableHeightSansKeyboard / 4`. It then sets `frameLayoutParams.height`, calls `requestLayout()` and records the new visible height. The open-keyboard branch assigns `usableHeightSansKeyboard - heightDifference`. Since `heightDifference` is itself `usableHeightSansKeyboard - usableHeightNow`, that expression is just `usableHeightNow` written the long way round. In int arithmetic the two are identical even if the subtraction wraps. So the branch only ever picks between the visible height and the root height.

The awkwardness is that this choice, the actual rule of the workaround, is buried in a method that also touches views and mutable state. It cannot be reasoned about or exercised apart from a live view tree. The `4` also stands unexplained in the condition, and only the comments hint that it means "a keyboard is showing".

I want to pull the decision into a small static method that takes the visible height and the root height and returns the child height. It returns the visible height when the difference exceeds the root height divided by a named constant, and the root height otherwise. `possiblyResizeChildOfContent` then becomes a flat sequence. It returns early when the visible height has not changed, reads the root height, assigns the result of the helper, requests layout and stores the previous height. The early return removes one level of nesting without changing when the body runs. It runs exactly when `usableHeightNow != usableHeightPrevious`, as before.

I considered just rewriting the expression in place as `usableHeightNow` and leaving the structure alone. That would remove the roundabout arithmetic, but the rule would still be fused to the view plumbing. A static, side-effect-free helper is the shape that lets a plain unit test pin the threshold without Android views. It also keeps `frameLayoutParams`, `mChildOfContent` and `usableHeightPrevious` handled exactly where they were. I keep the keyboard-height variable inside the helper because the threshold is defined on that difference. Comparing the visible height against three quarters of the root instead would change how integer division rounds, so I am not doing that.

Worked examples, using the numbers the existing comment already gives. With a root of 1920 and a visible height of 1000, the current code computes a difference of 920. That is greater than 1920 / 4 = 480, so the height becomes 1920 - 920 = 1000. The helper computes the same 920 > 480 and returns 1000 directly. With a visible height of 1800, the difference is 120, not above 480, and both versions give 1920. At the boundary, a visible height of 1440 gives a difference of exactly 480. That is not strictly greater, so both give 1920. I keep the strict `>` unchanged.

Edge cases stay as they were. If the root height is still 0 on an early layout pass, the difference is negative, which is not above 0, so both versions set the height to 0. If the visible height exceeds the root, the difference is negative and the root height is used, as now. The first pass still always counts as a change, because `usableHeightPrevious` starts at 0 and that comment remains true.

The example comment that currently sits inside `possiblyResizeChildOfContent` moves to the helper's Javadoc, where it describes what the helper returns. The Chinese comments move with their lines, and the open-keyboard comment now says the visible height is used rather than describing a subtraction. The class header comment still holds. The height is still set in place on the once-fetched params, and only when the visible height differs from the last one seen.

A test should call the helper with (1000, 1920) expecting 1000, with (1800, 1920) and (1440, 1920) expecting 1920, and with (1439, 1920) expecting 1439. The last pair pins the strict threshold from both sides. Nothing outside this class changes. `assistActivity` keeps its signature, and the new members are private.

@@ -30,6 +30,12 @@
         new AndroidBug5497Workaround(activity);
     }
 
+    /**
+     * A visible height that falls short of the root height by more than the root height divided
+     * by this value is taken to mean a keyboard is covering the screen.
+     */
+    private static final int KEYBOARD_THRESHOLD_DIVISOR = 4;
+
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass with a non-zero visible height always counts as a
@@ -56,24 +62,14 @@
     private void possiblyResizeChildOfContent() {
         // 获取当前布局可见区域的高度
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            // 获取当前布局窗口的高度
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            // 键盘高度
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // Example: root height 1920 and visible height 1000 give a difference of 920, above
-            // 480, so the height becomes 1000; visible height 1800 gives 120, so the height goes
-            // back to 1920.
-            if (heightDifference > (usableHeightSansKeyboard / 4)){
-                // 键盘打开，布局未调整  减去键盘高度的高度
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // 键盘隐藏，布局摆好
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        // 获取当前布局窗口的高度
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        frameLayoutParams.height = resolveChildHeight(usableHeightNow, usableHeightSansKeyboard);
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = usableHeightNow;
     }
 
     /**
@@ -86,4 +82,20 @@
         // such as the keyboard.
         return (r.bottom - r.top);
     }
+
+    /**
+     * 根据可见高度与根布局高度决定子布局高度
+     * Example: root height 1920 and visible height 1000 give a difference of 920, above 480, so
+     * the height becomes 1000; visible height 1800 gives 120, so the height goes back to 1920.
+     */
+    private static int resolveChildHeight(int usableHeightNow, int usableHeightSansKeyboard) {
+        // 键盘高度
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        if (heightDifference > usableHeightSansKeyboard / KEYBOARD_THRESHOLD_DIVISOR) {
+            // 键盘打开，布局未调整  使用可见区域的高度
+            return usableHeightNow;
+        }
+        // 键盘隐藏，布局摆好
+        return usableHeightSansKeyboard;
+    }
 }
